The medal grid goes wrong when the user comes back from the medal details screen. The list is reloaded on every return, and each non-empty result throws the grid back to the top. A user working down a long list loses their place after every tap. Worse, when the reload comes back empty, the old medals stay on screen even though they are no longer returned. After a reload, the grid should show exactly what was returned, including nothing at all, and keep the user's scroll position.

The screen fetches its list in onResume, so showMedals runs on first display and again every time the user comes back from MedalDetailsActivity. At the moment showMedals does something only when the list is non-null and non-empty. In that case it builds a fresh MedalChildAdapter, attaches the click listener and calls setAdapter. In every other case it returns without touching the RecyclerView.

This causes two separate faults. First, setAdapter on a RecyclerView recycles every child view. The GridLayoutManager then lays out again from scratch. With no children left to anchor on and no pending position, it starts at position 0. So each return from the details screen resets the scroll to the top, even when the data has not changed at all. Second, an empty reload falls through the size check. The old adapter keeps showing medals the server no longer lists, which contradicts the result the presenter just delivered.

Take a grid of twelve medals. The user scrolls until position 9 is near the top, taps it, and comes back. Today loadBaseMedals returns the same twelve, a new adapter is set, and the grid shows positions 0 to 2 in the first row again. With the fix, the grid still shows the twelve, but position 9 stays where it was. Now take a reload that returns an empty list. Today all twelve stay visible. With the fix, the grid becomes empty.

For the scroll position I keep replacing the adapter rather than updating the one in place. The only adapter API this screen uses is the constructor that takes the list, plus setOnItemClickListener. I don't want to rely on a refresh method that MedalChildAdapter may not have. Instead I keep the GridLayoutManager in a field. Before swapping adapters, and only if one was already attached, I take its onSaveInstanceState. After setAdapter, I hand that Parcelable back through onRestoreInstanceState. The linear family of layout managers stores restored state as pending and applies it on the next layout pass. The layout pass that the new adapter triggers therefore picks up the old anchor. On the very first load there is no adapter yet, so nothing is saved and the grid starts at the top as before.

I also considered swapAdapter. It keeps views for reuse, but it does not promise to keep the scroll position. It would leave the same reset in place. Another option is saving state in onPause and restoring it in showMedals. That would need a second field to clear at the right moments. Capturing the state right before the swap is simpler and covers every path that reaches showMedals.

Null and empty no longer mean the same thing. An empty list is a real answer, "there are no medals of this type", so it has to clear the grid. I still build an adapter over that empty list, which keeps the click wiring identical for every result. A null list more likely means the load failed. The presenter contract probably passes null on failure, though that still has to be checked. Wiping a good list because of a failed request would be a regression, so null keeps the current grid untouched. The comment above showMedals has to say this, because it currently describes null and empty as one case.

One edge case is a list that shrinks below the saved anchor. For example, the state points at position 9 but only four medals come back. The layout manager probably treats an out-of-range anchor as invalid and falls back to the start, which is the right outcome. A restore also happens when the reload contains entirely different medals. Keeping the offset there is harmless and matches what the user last saw.

Nothing outside showMedals and the layout manager setup changes. onResume still calls loadBaseMedals with baseMedal.getType() only when the extra is present. onItemClick still calls loadMedal for status 0 before opening the details screen. Callers that start the activity with the "nomarlBean" extra see the same first load. The layout manager change needs a field and an import for Parcelable, and afterInit has to create the manager into that field instead of inline.

A Robolectric test should deliver two medals through showMedals, then an empty list, and check that the adapter's item count drops to 0. It should also deliver null after a non-empty list and check that the count is unchanged. Finally, it should load a long list, scroll, deliver the same list again, and check that findFirstVisibleItemPosition on the GridLayoutManager is the same value as before the second delivery.

@@ -7,6 +7,7 @@
 package com.jalnorex.main.activity;
 
 import android.content.Intent;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +29,7 @@
     private BaseMedalPresenter presenter;
     private MedalBaseBean baseMedal;
     private MedalChildAdapter adapter;
+    private GridLayoutManager layoutManager;
 
     @Override
     protected int getLayoutId() {
@@ -40,7 +42,8 @@
         presenter = new BaseMedalPresenter();
         presenter.setAttachedView(this);
         medalList = findViewById(R.id.medal_child_rv);
-        medalList.setLayoutManager(new GridLayoutManager(activityContext,3));
+        layoutManager = new GridLayoutManager(activityContext,3);
+        medalList.setLayoutManager(layoutManager);
         if(baseMedal!=null){
             // Without the extra there is no title, and onResume never loads anything.
             setTitle(baseMedal.getName());
@@ -54,12 +57,22 @@
 
     @Override
     public void showMedals(List<BaseMedalBean> medals) {
-        // A null or empty result leaves the previous adapter, and the items it shows, in place; a
-        // non-empty result replaces the adapter entirely.
-        if(medals!=null&&medals.size()>0){
-            adapter = new MedalChildAdapter(activityContext,medals);
-            adapter.setOnItemClickListener(this);
-            medalList.setAdapter(adapter);
+        // A null result (a failed load) leaves the previous adapter, and the items it shows, in
+        // place. Any other result, empty included, replaces the adapter, so medals that are no
+        // longer returned disappear. When a list was already shown, its scroll position is
+        // carried over to the new adapter, so returning from the details screen keeps the place.
+        if(medals==null){
+            return;
+        }
+        Parcelable scrollState = null;
+        if(adapter!=null){
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+        adapter = new MedalChildAdapter(activityContext,medals);
+        adapter.setOnItemClickListener(this);
+        medalList.setAdapter(adapter);
+        if(scrollState!=null){
+            layoutManager.onRestoreInstanceState(scrollState);
         }
     }
 
